In the test's stand-in authority, the method that answers a request is one long run of statements. It builds the device grant, the registry and the host's remote access settings, and only names and wraps them at the very end. Someone who wants to vary one document has to read all three to see which values belong to it. Please make the shape of the answer readable at a glance, with each document's content kept separate from the others. The answer's keys, values and field order must stay as they are, and no existing check may change.

The method that produces the authority's answer does four jobs in a row. It fills the grant, then a registry entry and the registry around it, then the remote access settings inside a host object, and finally collects everything under the keys grant, registry and host. Each section is simple, but the locals grant, entry, devices, registry, remoteAccess and host all share one scope. Only the last five statements tell a reader what the answer looks like and which parts are wrapped by envelope.

That hurts when a test needs a different answer. To change the grant's lifetime I have to find issuedAt and expiresAt among similar addProperty calls, while the registry also carries an issuedAt and the entry repeats deviceId and installationId. It is easy to touch the wrong object. The three documents do not depend on each other's content; they only share a few inputs, namely the installation, the host id, the permissions and the current time.

So I cut along those boundaries. The answering method keeps the shared inputs and then states the answer directly: a grant envelope, a registry envelope and a plain host object. grantClaims, registryClaims and hostSettings each build one document and return it. The statements that fill the documents stay in their present order inside their new homes, which keeps the field order of the JSON. That matters more than usual here because envelope receives these objects to wrap them, so I would rather not disturb their text even if the reader on the other side probably does not care about order.

The other direction would be to fold the repeated fields together, since the grant and the registry entry both carry a device id, an installation and permissions. I decide against it. The key goes under subjectPublicKey in one and, as far as I recall, under a different name in the other, and the fields sit in different positions. A shared helper would either reorder them or need parameters for the differences, and a test fixture reads better when each document spells out its own fields. I also leave the time and the permissions as arguments, so both documents of one answer still carry the same issue time and the same permission array, as they do now.

Take an answer built when now is 1000 and registryVersion is 1, with remote set to true. Under the present lines the grant gets issuedAt 1000 and expiresAt 4600, the registry gets version 2 and issuedAt 1000, and host holds a remoteAccess object with enabled true. Under the new lines grantClaims gives 1000 and 4600, registryClaims increments the field once and gives version 2 and 1000, and hostSettings gives the same nested object with enabled true. With remote set to false, only enabled changes, in both versions.

One ordering detail does move. At present the version is incremented before either envelope is made; afterwards the grant is wrapped first and the registry claims are built next, so the increment comes after the grant is wrapped. In an answer that succeeds this is invisible, because the grant does not contain the registry version. It would only differ if wrapping the grant threw, in which case the counter would stay where it was. No usable answer comes out of that situation either way, so I accept it rather than add locals just to preserve the old sequence.

Two of the new methods have to be instance methods: registryClaims advances registryVersion, and grantClaims probably has to read the host's key from a field. hostSettings depends only on its argument, so it can be static. Since registryClaims has a side effect, its comment should say that each call takes the next version; otherwise someone might call it twice for one answer and skip a number. None of the three needs a throws clause, because only envelope does the signing work.

No new test is called for, since this is the fixture's own structure and nothing about the host's behaviour changes. The existing tests are the right guard: they should keep pinning the granted permissions, the registry version after a refresh and the tunnel endpoint taken from the host section, and they have to pass with every assertion untouched.

@@ -186,6 +186,18 @@
         JsonArray permissions = new JsonArray();
         // The grant carries every permission DeviceGrant knows, which the register test checks.
         DeviceGrant.KNOWN_PERMISSIONS.forEach(permissions::add);
+        JsonObject answer = new JsonObject();
+        answer.add("grant", envelope("wp-device-v1", grantClaims(installation, hostId, permissions, now)));
+        answer.add("registry", envelope("wp-registry-v1", registryClaims(installation, hostId, permissions, now)));
+        answer.add("host", hostSettings(remote));
+        return answer;
+    }
+
+    /**
+     * Claims of the device grant: which host it is for, the key it is bound to, what it permits
+     * and how long it lasts.
+     */
+    private JsonObject grantClaims(String installation, String hostId, JsonArray permissions, long now) {
         JsonObject grant = claims();
         grant.addProperty("installationId", installation);
         grant.addProperty("deviceId", hostId);
@@ -195,6 +207,14 @@
         grant.add("permissions", permissions);
         grant.addProperty("issuedAt", now);
         grant.addProperty("expiresAt", now + 3_600);
+        return grant;
+    }
+
+    /**
+     * Claims of a registry whose only device is the host, listed as active. Each call takes the
+     * next registry version, so it is called once per answer.
+     */
+    private JsonObject registryClaims(String installation, String hostId, JsonArray permissions, long now) {
         JsonObject entry = new JsonObject();
         entry.addProperty("deviceId", hostId);
         entry.addProperty("status", "active");
@@ -208,16 +228,19 @@
         registry.addProperty("version", ++registryVersion);
         registry.addProperty("issuedAt", now);
         registry.add("devices", devices);
+        return registry;
+    }
+
+    /**
+     * The unsigned host section of the answer, which holds the remote access settings.
+     */
+    private static JsonObject hostSettings(boolean remote) {
         JsonObject remoteAccess = new JsonObject();
         remoteAccess.addProperty("enabled", remote);
         remoteAccess.addProperty("endpoint", "wss://127.0.0.1/api/v1/remote-access/tunnel");
         JsonObject host = new JsonObject();
         host.add("remoteAccess", remoteAccess);
-        JsonObject answer = new JsonObject();
-        answer.add("grant", envelope("wp-device-v1", grant));
-        answer.add("registry", envelope("wp-registry-v1", registry));
-        answer.add("host", host);
-        return answer;
+        return host;
     }
 
     /**
